Tapping an emoji category on the grid screen starts an interstitial, and the detail screen opens only when that ad closes. Until then the grid still accepts taps. A second tap in that gap starts another ad and later opens a second detail screen. It also overwrites the shared selection, so an earlier close can open with the wrong title for its position. The grid should ignore further taps once one is waiting on its ad, and it should become tappable again when the user comes back. Each tap should open exactly the category that was tapped.

Today the click handler does three things on every tap. It splits the tapped entry on "~~" into `selectedParts`, stores `position` in `selectedPosition`, and increments the static `I_SecondSplashActivity.clickCount` to choose between `showFirstInterstitial` and `showSecondInterstitial`. Both close listeners build the intent the same way. They put `selectedParts[0]` as "title" and the captured `position` as "position", then call `startActivity`. The field comment already warns that the callbacks read `selectedParts` when they run, not a copy made at tap time.

Two taps close together show the weakness. Say the first tap is on an entry "Smile~~a~~b" at position 0 and the second, made before the ad appears, is on "Love~~c" at position 1. Under the present lines the counter goes 0 then 1, so both interstitials are requested. `selectedParts` now holds ["Love", "c"]. When the first ad closes, its intent carries title "Love" with position 0. A second detail screen follows with "Love" and 1. That is one mismatched screen and one unwanted one, plus an extra ad the user never meant to trigger.

What I want is a small tap lock with its own lifetime. A `detailPending` flag is set when a tap asks for an interstitial. While it is set, taps return straight away. It is cleared when the detail screen is started and whenever the activity resumes. Clearing on resume matters because an interstitial normally covers this activity, so `onResume` runs again when the ad is dismissed or when the user returns from the detail screen. Either way the grid becomes usable again without special handling in each path.

I also want each tap to carry its own title. Inside the handler I take `selectedParts[0]` into a final local `title`, next to the `position` parameter that is already captured. Both close listeners then call a single `openDetail(title, position)` on the activity. That method clears the flag, builds the intent with the same extras and keys as today, and starts the detail activity. This also removes the duplicated intent code from the two branches. The comment about `position` being the index into categories moves into the new method, where it still applies.

I keep assigning `selectedParts` and `selectedPosition`, because other code in the program may still read them. Their meaning changes only slightly: they now describe the most recent accepted tap. The doc comment on `selectedParts` says the callbacks read the field, and that would become false, so I rewrite it to say each tap captures its own title and position.

An alternative the code suggests is to drop the shared fields and only capture locals. That fixes the title mismatch but still lets a second tap start a second ad and a second detail screen, which is the bigger annoyance. Another option is disabling the RecyclerView or detaching the `ItemClickSupport` listener while an ad is pending. But that would mean reattaching it from the ad callbacks and from `onResume`, which is more moving parts than a boolean checked at the top of the handler.

The guard sits before the counter increment, so an ignored tap does not advance `I_SecondSplashActivity.clickCount`. This keeps the alternation between the two interstitials tied to taps that actually lead somewhere. Under the new lines, the example above goes like this. The first tap on position 0 sets the flag, uses count 0 and shows the first interstitial. The second tap on position 1 is dropped and the counter stays at 1. When the ad closes, the detail screen opens with title "Smile" and position 0. The log lines "admob1"/"admob2" followed by the counter are unchanged for accepted taps.

One edge case needs checking. If the ad library never invokes `onAdClosed` when no interstitial is loaded, the flag would stay set until the next resume. I expect the library probably calls the close listener immediately in that case, because today's code relies on the same listener to open the detail screen at all. If it did not, the screen would already be stuck on such a tap, so the lock adds no new failure there. Entries without "~~" still give a one-element array, so `selectedParts[0]` is safe to take at tap time just as it was inside the callback. The back button and `onBackPressed` are untouched.

Nothing outside the activity changes. The main screen still opens it with a plain intent, and the tool-menu test only refers to the class itself. The extras "title" and "position" keep their names and types, so the detail screen receives the same data as before.

A test should pin down several things. Two rapid taps on different positions, with the close listener deferred, must produce exactly one started intent, whose title matches the first tapped position. `clickCount` must advance by one, not two. After the close callback or an `onResume`, a further tap must be accepted again. A single tap on an entry with no separator must still pass the whole string as the title.

@@ -30,12 +30,17 @@
 public class I_EmojiActivity_srisri extends AppCompatActivity {
     String[] categories;
     /**
-     * Overwritten on every tap; the ad-close callbacks read this field when they run, not a copy
-     * made at tap time.
+     * Parts of the most recently accepted tap. The ad-close callbacks no longer read this field;
+     * each tap captures its own title and position when it is made.
      */
     String[] selectedParts;
     EmojiAdapter adapter;
     int selectedPosition;
+    /**
+     * Set when a tap has asked for an interstitial and cleared once the detail screen is started
+     * or this screen resumes, so further taps in between are ignored.
+     */
+    boolean detailPending;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
 
@@ -78,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the interstitial or the detail screen makes the grid tappable again.
+        detailPending = false;
         // All three ads are requested again on every resume, so the counts used by the click
         // handler refer to ads loaded on this screen.
         AdManager.getInstance(this).loadFirstInterstitial(this, new AdManager.AdLoadListener() {
@@ -107,6 +114,20 @@
             public void onAdFailed() {
             }
         }, AdManager.backPressPlacement);
+    }
+
+    /**
+     * Opens the detail screen for one tapped entry, using the title and position captured when
+     * that entry was tapped rather than whatever was tapped last.
+     */
+    void openDetail(String title, int position) {
+        detailPending = false;
+        Intent intent = new Intent(getApplicationContext(), I_EmojiDetailActivity_srisri.class);
+        intent.putExtra("title", title);
+        // position is the index into categories, which the detail screen receives alongside
+        // the title.
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
@@ -128,10 +149,19 @@
             ItemClickSupport.addTo(I_EmojiActivity_srisri.this.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View view) {
+                    // A tap that arrives while an earlier one is still waiting on its interstitial
+                    // is ignored, so one ad leads to one detail screen and the counter does not
+                    // advance.
+                    if (I_EmojiActivity_srisri.this.detailPending) {
+                        return;
+                    }
                     // For example, "Smile~~a~~b" gives ["Smile", "a", "b"]; an entry with no "~~"
                     // becomes a one-element array holding the whole string.
                     I_EmojiActivity_srisri.this.selectedParts = I_EmojiActivity_srisri.this.categories[position].split("~~");
                     I_EmojiActivity_srisri.this.selectedPosition = position;
+                    // Captured here so the close callback opens the entry this tap chose.
+                    final String title = I_EmojiActivity_srisri.this.selectedParts[0];
+                    I_EmojiActivity_srisri.this.detailPending = true;
                     // Alternate between the two interstitials on each click
                     // The counter is static on I_SecondSplashActivity, so the alternation carries
                     // across screens. A count of 0 picks the first ad, 1 the second, 2 the first
@@ -143,12 +173,7 @@
                         AdManager.getInstance(I_EmojiActivity_srisri.this).showFirstInterstitial(I_EmojiActivity_srisri.this, new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(getApplicationContext(), I_EmojiDetailActivity_srisri.class);
-                                intent.putExtra("title", selectedParts[0]);
-                                // position is the index into categories, which the detail screen
-                                // receives alongside the title.
-                                intent.putExtra("position", position);
-                                startActivity(intent);
+                                openDetail(title, position);
                             }
                         });
                         // Returns so the second interstitial is not also requested on this tap.
@@ -158,10 +183,7 @@
                     AdManager.getInstance(I_EmojiActivity_srisri.this).showSecondInterstitial(I_EmojiActivity_srisri.this, new AdManager.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), I_EmojiDetailActivity_srisri.class);
-                            intent.putExtra("title", selectedParts[0]);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
+                            openDetail(title, position);
                         }
                     });
                 }
